When a contact or account call list is edited on the details screen, the list reloads only its first page and its page index goes back to zero. A user who has scrolled through several pages is sent back to the top and loses every page loaded so far. After an edit, the list on screen should keep every loaded page, so its length and the user's place stay as they were. Adds should still reload from the start.

Today `handleObjectChangeEvent` treats every add and edit event the same way: it shows progress and calls `refresh()`. `refresh()` delegates to `getContactCallList` or `getAccountCallList`. Those methods reset the tab's page index to 0 and ask for page 0 with a limit of one `CallListFragment.PAGE_SIZE`. For an add that is acceptable, because the new item may land anywhere in the order. An edit, though, only changes items already on screen. Throwing away every loaded page after an edit is the awkward part, and the edit events are where the reload needs to behave differently.

The presenter already knows how to reload without shrinking the list. `search` and `updateOrder` both take the shown tab's current index, add one to turn it into a page count, and fetch from page 0 with that count times `PAGE_SIZE`. They leave the index alone. I want the same for edits. I considered pointing the edit cases at `search` with the current search text, but that also writes into the body DTO, which an edit has no reason to do. Calling `updateOrder` would also touch the order. Instead I add a small private `reloadLoadedPages()` beside `refresh()`. It uses the same limit arithmetic, the enterprise id as the token argument, and the tab's body DTO and history flag, with the final argument `false` so the result replaces the list rather than appending to it. I leave `search` and `updateOrder` as they are, so nothing beyond the edit path changes.

In the switch, `CALL_LISTS_EDIT_CONTACT` and `CALL_LISTS_EDIT_ACCOUNT` move into their own case group that calls the new method. The three add events and `CALL_LISTS_ADD_CONTACT_CALL_LIST_FROM_ACCOUNT` keep calling `refresh()`. `ROLE_UPDATE` and the default case are untouched. The method's header comment says the listed events "refresh" the list, so it needs rewording to say they reload it. `getSuccess` still calls `refresh()` after done and delete, because a delete does change the list's length.

Example: the contact tab shows the active list and `mPageIndexContactActive` is 2, so pages 0 to 2 are loaded. An edit event today resets the index to 0 and asks for page 0 with a limit of `PAGE_SIZE`. The next load-more then asks for page 1, and the user is back at the top. With the change, the index stays 2 and the request is page 0 with a limit of 3 × `PAGE_SIZE`. The next load-more asks for page 3. For a freshly fetched account history list with index 0, both paths send the same request: page 0 with a limit of one `PAGE_SIZE`.

Edge cases: if the reload fails, the two-argument `getFailure` hides progress and shows the error dialog as before, and since the index was never touched there is nothing to roll back. If an edit moves an item out of the shown active or history set, the reply is simply one item shorter. That is fine because the next load-more still asks for the page after the last one requested. A test should check three things. An edit event on a tab with index 2 fetches page 0 with three page sizes and leaves the index at 2. An add event still fetches page 0 with one page size and resets the index. A role update still refreshes.

@@ -460,6 +460,22 @@
     }
 
     /**
+     * Refetches every page loaded so far for the tab on screen in one request, starting from page
+     * 0, and keeps the page index as it is. The list keeps its length, so edited items are updated
+     * without sending the user back to the first page.
+     */
+    private void reloadLoadedPages() {
+        String token = PrefWrapper.getUser(getViewContext()).getEnterpriseId();
+        if (mView.getIsContactCallList()) {
+            int pageCount = (mView.getIsShowHistoryContact() ? mPageIndexContactHistory : mPageIndexContactActive) + 1;
+            mInteractor.fetchContactCallList(token, mView.getContactBodyDTO(), mView.getIsShowHistoryContact(), 0, pageCount * CallListFragment.PAGE_SIZE, false);
+        } else {
+            int pageCount = (mView.getIsShowHistoryAccount() ? mPageIndexAccountHistory : mPageIndexAccountActive) + 1;
+            mInteractor.fetchAccountCallList(token, mView.getAccountBodyDTO(), mView.getIsShowHistoryAccount(), 0, pageCount * CallListFragment.PAGE_SIZE, false);
+        }
+    }
+
+    /**
      * Delegates to getContactCallList or getAccountCallList with the tab's current body DTO and
      * history flag, so any search text and order already set are kept.
      */
@@ -473,7 +489,7 @@
 
     @Override
     public void handleObjectChangeEvent(ObjectChangeEvent event) {
-        // Progress is shown for every event. Only the listed add, edit and role events refresh the
+        // Progress is shown for every event. Only the listed add, edit and role events reload the
         // list; any other event hides progress at once.
         super.handleObjectChangeEvent(event);
         mView.showProgress();
@@ -481,10 +497,14 @@
             case CALL_LISTS_ADD_CONTACT:
             case CALL_LISTS_ADD_ACCOUNT:
             case CALL_LIST_ADD_AUTO:
+            case CALL_LISTS_ADD_CONTACT_CALL_LIST_FROM_ACCOUNT:
+                refresh();
+                break;
+            // An edit only changes items already on screen, so every loaded page is fetched again
+            // and the list keeps its length and the user's place in it.
             case CALL_LISTS_EDIT_CONTACT:
             case CALL_LISTS_EDIT_ACCOUNT:
-            case CALL_LISTS_ADD_CONTACT_CALL_LIST_FROM_ACCOUNT:
-                refresh();
+                reloadLoadedPages();
                 break;
             // The role filter type and value are reloaded from preferences into the view before
             // the refresh, so the request uses the updated role.
